Picking an avatar only works when the device has an activity for the "com.android.camera.action.CROP" intent, and many devices have none. On such a device the chosen or captured photo is silently dropped. The avatar stays unchanged, and the temporary crop and capture files stay on disk. Hosts also cannot ask for the photo to be used without cropping. Hosts should be able to turn the crop step off. Whenever it is off or unavailable, the picked or captured image should become the avatar directly, and the temporary files should still be cleaned up.

Today every avatar source except Facebook goes through startCrop. A gallery pick hands the chosen content URI there, and a successful camera capture hands over fileToUri(captureFile). startCrop remembers the URI in pendingUri, creates cropFile, builds a "com.android.camera.action.CROP" intent, grants URI permissions and calls startActivityForResult with 131072. If that call throws ActivityNotFoundException, the catch only logs the stack trace. Nothing else follows: no avatar, no error code, no cleanup.

That intent is not a public platform contract, so on plenty of devices nothing handles it. On those devices the whole pick flow ends in a log line. The user picked a photo, the dialog closed, and the avatar did not change. The cleanup of cropFile and captureFile also only runs in the 131072 branch of handleActivityResult. That branch is never reached when the crop activity never started, so both temporary files are left behind, and the next startCrop overwrites cropFile before any crop result can delete it.

The second gap is the missing option. A host that is happy with an uncropped photo, perhaps because it shows avatars through its own rounding, still has to send users through a crop screen. I want a boolean that the host can set, true by default so existing hosts behave as before whenever a crop activity exists. When it is false, startCrop skips the intent and uses the image as it is. The setter is the only new public name, setCropEnabled. It sits next to the listener setters.

Both needs lead to the same action: decode the source URI, show it, and clean up. So I want one private helper that does exactly that, useUncropped. It calls UiUtils.decodeBitmap(activity, uri), which the crop branch already calls for unusual result codes without any try block, so it throws nothing checked. A non-null bitmap goes to showAvatar, which updates avatarDrawable and notifies the ProfileListener. A null bitmap is reported as error code 3, the code this class already uses when a crop cannot start or its output cannot be read. Either way the helper then removes the temporary files.

The cleanup currently lives inline at the end of the crop branch. It deletes cropFile, deletes captureFile and rescans the capture path through MediaScannerConnection. I move it unchanged into deleteTempFiles, so the crop branch and the new helper share it. The crop branch keeps its order: decode, showAvatar when non-null, then cleanup. So nothing changes for the normal path.

I considered another way to handle the missing crop activity. It would check intent.resolveActivity before launching, as the take-photo button does, instead of catching ActivityNotFoundException. But the catch is already in place and covers the same case. When nothing resolves, grantUriPermissions simply grants nothing, so reaching the catch is harmless. Falling back inside the existing catch keeps the launch code as it is. The disabled check goes right after pendingUri is set, before cropFile is created. That way no crop output file is made for a step that will not run, and pendingUri still names the source, as its comment promises.

The first example is a gallery pick on a device without a crop handler. Today, handleActivityResult(65536, RESULT_OK, data) calls startCrop(content URI). cropFile is created and the launch throws. The exception is logged, avatarListener hears nothing, and cropFile stays on disk. Under the new lines the same call ends in the catch. useUncropped decodes the content URI, showAvatar wraps the result and calls onAvatarChanged, and deleteTempFiles removes cropFile. captureFile is null here, so it is skipped.

The second example is setCropEnabled(false) followed by a camera capture. handleActivityResult(196608, RESULT_OK, null) scans captureFile and calls startCrop(fileToUri(captureFile)). On N and later that is a FileProvider content URI with this app's own authority, so decoding it through the resolver should work. Probably UiUtils.decodeBitmap goes through the content resolver, though that still has to be checked. The new code returns before creating cropFile, decodes the photo and shows it. Then it deletes captureFile and rescans its path, so the gallery does not keep a stray entry.

Now the edge cases. The disabled path returns from inside the try that wraps createImageFile, so the IOException handler is untouched. With cropping off, pickAvatar still needs write storage permission, because the camera still writes into a file from createImageFile. An uncropped gallery image may be large. makeAvatarBitmap in showAvatar probably scales it, and decodeBitmap probably samples it, but both belong to UiUtils and are worth checking on big images. The scan request issued before startCrop and the delete-plus-rescan that follows run close together. The crop branch already does the same on every crop result, so I accept it.

Some comments become false and need mending. The file header says images are "passed through a crop activity". The pendingUri comment lists only the odd-result-code case. The startCrop doc describes only the crop launch. The handleActivityResult comment says the crop result becomes the avatar. Each gets a short clause about the uncropped route. The ErrorListener contract does not change: code 3 still comes with a null message.

Callers will notice one thing beyond the new setter. On devices without a crop activity, picking or capturing a photo now changes the avatar, fires onAvatarChanged and lets finishEdit send the new picture, where it used to do nothing. Tests should check four things. First, with the crop activity missing, the crop branch of handleActivityResult is never needed and the listener still gets a drawable. Second, with cropping disabled, no crop intent is launched and no cropFile exists afterwards. Third, captureFile is deleted in both fallback routes. Fourth, an undecodable URI yields onError(3, null) and leaves avatarDrawable as it was.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name and avatar for a host activity, taking them either from a Facebook
- * login or from a camera or gallery image passed through a crop activity. The host must forward
+ * login or from a camera or gallery image passed through a crop activity, or used as it is when
+ * cropping is turned off or no crop activity exists. The host must forward
  * every activity result to handleActivityResult and every permission result to
  * handlePermissionResult, because each flow launches an external activity and resumes only there.
  * Every avatar source ends in showAvatar, which keeps the drawable and notifies the
@@ -105,9 +106,15 @@
 
     /**
      * Source image of the latest crop request, decoded directly when the crop activity returns a
-     * code other than OK or CANCELED.
+     * code other than OK or CANCELED, or when the crop step is skipped.
      */
     private Uri pendingUri = null;
+
+    /**
+     * When false, startCrop shows the picked or captured image as it is instead of launching the
+     * crop activity. On by default.
+     */
+    private boolean cropEnabled = true;
 
     /**
      * The picker currently offered, or null; every button clears it so pickAvatar can build a
@@ -128,6 +135,14 @@
 
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Turns the crop step on or off. When off, or when no crop activity can be found, the picked
+     * or captured image becomes the avatar without cropping.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
     }
 
     /**
@@ -445,7 +460,8 @@
         }
 
         // Each request code here hands off to the next step: a picked or captured image goes to
-        // startCrop, and the crop result becomes the avatar.
+        // startCrop, which either crops it or, with cropping off or unavailable, shows it at
+        // once; the crop result becomes the avatar.
         switch (requestCode) {
             case 65536: { // pick image
                 if (resultCode == Activity.RESULT_OK) {
@@ -522,19 +538,7 @@
                 }
                 // Both temporary files are removed after every crop result, canceled ones
                 // included, so the next pick starts with none left over.
-                if (cropFile != null && cropFile.exists() && cropFile.isFile()) {
-                    cropFile.delete();
-                    cropFile = null;
-                }
-                if (captureFile != null && captureFile.exists() && captureFile.isFile()) {
-                    captureFile.delete();
-                    // Rescans the deleted capture path so the media index drops it.
-                    MediaScannerConnection.scanFile(activity,
-                            new String[]{captureFile.getAbsolutePath()},
-                            new String[]{null},
-                            null);
-                    captureFile = null;
-                }
+                deleteTempFiles();
                 break;
             }
         }
@@ -543,11 +547,17 @@
     /**
      * Sends the image to a crop activity, asking for a square 512 by 512 result written to a fresh
      * cropFile. pendingUri is set first so an unusual crop result can still fall back to the
-     * source image.
+     * source image. With cropping turned off, or when no crop activity is installed, the source
+     * image is shown as it is instead.
      */
     private void startCrop(Uri uri) {
         try {
             pendingUri = uri;
+
+            if (!cropEnabled) {
+                useUncropped(uri);
+                return;
+            }
 
             cropFile = UiUtils.createImageFile(activity);
             if (cropFile != null) {
@@ -573,12 +583,47 @@
                     activity.startActivityForResult(intent, 131072);
                 } catch (ActivityNotFoundException e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
+                    // No crop activity on this device, so the source image is used as it is.
+                    useUncropped(uri);
                 }
             } else {
                 errorListener.onError(0, activity.getString(R.string.error_write_external_storage));
             }
         } catch (IOException e) {
             Logger.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shows the source image without cropping, reporting code 3 when it cannot be decoded, and
+     * then removes the temporary files as a crop result would.
+     */
+    private void useUncropped(Uri uri) {
+        Bitmap bitmap = UiUtils.decodeBitmap(activity, uri);
+        if (bitmap != null) {
+            showAvatar(bitmap);
+        } else if (errorListener != null) {
+            errorListener.onError(3, null);
+        }
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes the crop output and the camera capture when present, and rescans the deleted
+     * capture path so the media index drops it.
+     */
+    private void deleteTempFiles() {
+        if (cropFile != null && cropFile.exists() && cropFile.isFile()) {
+            cropFile.delete();
+            cropFile = null;
+        }
+        if (captureFile != null && captureFile.exists() && captureFile.isFile()) {
+            captureFile.delete();
+            MediaScannerConnection.scanFile(activity,
+                    new String[]{captureFile.getAbsolutePath()},
+                    new String[]{null},
+                    null);
+            captureFile = null;
         }
     }
 
